The algorithm that deletes unnecessary states from a DEA only removes states from which no accepting state can be reached. States that cannot be reached from the start state at all stay in the result, although they are just as useless: no word read from the start state ever passes through them. Someone who runs this step to clean up an automaton still gets unreachable leftovers and has to remove them some other way. The result should keep only states that are both reachable from the start state and able to reach an accepting state. Progress reporting should still run from 0 to 100.

Today `run` does one backward breadth-first search. It starts from every accepting state, keeps a work list `lListOfStates` plus a membership set `lSetOfStates`, and walks `param.getPredecessors(s)` until no new states turn up. Afterwards `lSetOfStates` holds exactly the states from which some accepting state can be reached. If the start state is not in that set, every state except the start state is removed and the copy goes through deterministic completion. Otherwise every state missing from `lSetOfStates` is removed from `res`.

That covers only half of what "unnecessary" means for a finite automaton. A state that can reach an accepting state but can never be entered from the start state survives the else branch unchanged. It contributes nothing to the accepted language, and it is exactly the kind of leftover a user expects a clean-up step like this to take away. The root cause is simply that nothing ever looks in the forward direction from `param.getStartState()`.

The obvious fix is a second search, forward from the start state, and then keeping only states that pass both searches. The catch is that this class has no forward view of the transition function yet. It reaches the automaton through `getAllStates`, `isAccepting`, `getPredecessors`, `getStartState`, `removeState`, `numberOfStates` and `copy`, and nowhere does it ask for successors. Rather than guess at a successor accessor on `Dea`, I invert the relation I already use. For every state `target` in `getAllStates()`, each `StateToken` in `getPredecessors(target)` names a source state whose successor is `target`. Collecting that into a `Map<State, Set<State>>` gives the successor relation with calls the file already makes in the same way. A set per source state removes duplicates when several symbols lead from the same source to the same target. I put this inversion into a small private helper, `computeSuccessors`, so that `run` keeps reading as two searches followed by a removal.

The forward search mirrors the backward one in shape: a list that serves as a queue, indexed by `i`, and a `HashSet` for membership. It is seeded with the start state. States that have no entry in the map are states without outgoing transitions, so a null lookup just means there is nothing to follow. That case is real, because the existing else branch already produces DEAs with missing transitions when it removes dead states without completing them.

I run the forward search only in the else branch, where the start state is known to be useful. When the start state is useless, the existing behaviour already reduces the automaton to the start state alone and completes it. Reachability adds nothing there, so that branch stays exactly as it is. In the else branch the removal condition becomes "not co-reachable or not reachable". The start state passes both tests there, so it can never be removed.

One might ask whether the forward search should walk only through co-reachable states. It makes no difference to the result. Suppose a state is co-reachable and can be reached only through some dead state. Then that dead state reaches an accepting state through it, so the dead state was co-reachable after all, which is a contradiction. So the intersection of plain reachability from the start with plain co-reachability is exactly the set of useful states, and the simpler search over the whole automaton is correct.

The progress messages need reworking. The present comment says the backward search keeps progress within 0 to 100, and that with 4 states the step at i = 2 reports 50. With two searches that would overshoot. I give the backward search the range 0 to 50, with `(int) (50.0 * i / lNumberOfTrespassings)`, and the forward search 50 to 100, with `(int) (50.0 + 50.0 * i / lNumberOfTrespassings)`. Each search visits every state at most once, so `i` stays below `numberOfStates()` and neither formula reaches its upper bound before the closing FINISH message with 100. The comment changes to match: with 4 states the backward step at i = 2 now reports 25 and the forward step at i = 2 reports 75. When the start state is useless, the forward search does not run, so progress jumps from below 50 straight to the FINISH message. That is acceptable, because the completion algorithm sends its own messages in between anyway, since this class is registered as its listener.

A concrete example is four states: q0 as start, q1 and q2 accepting, q3 non-accepting. The transitions are q0→q1, q0→q3 and q2→q1. Today the backward search starts with [q1, q2], finds q0 as a predecessor of q1, and ends with {q1, q2, q0}. The start state is in the set, so only q3 is removed, and the result keeps q0, q1 and q2, with q2 unreachable. Status messages report 0, 25 and 50. Under the new code the backward set is the same, the forward search yields {q0, q1, q3}, and the intersection is {q0, q1}. Both q2 and q3 are removed. Status messages report 0, 12 and 25 for the backward pass and 50, 62 and 75 for the forward pass.

A second example is an automaton where every state is reachable and co-reachable. The forward search then finds all states, the removal condition is false everywhere, and the result equals the copy, just as before. Only the running messages differ: their percentages change and the forward search adds more of them.

Callers build the algorithm with the no-argument constructor and drive it through `setParameter`, `run` and `getResult`. None of that changes. The constructor, the parameter and result types, the precondition check and the exception message stay as they are. The observable differences are that unreachable states now disappear from the result in the branch where the start state is useful, and that the intermediate percentages are different and more of them are sent. The class Javadoc currently says the result lacks only states from which no final state is reachable. It has to mention unreachable states too, and I also spell out the reduction to a completed start state when the start state itself is useless, because that behaviour is otherwise documented only inside the method.

The imports gain `HashMap` and `Map` for the successor relation. Nothing else from outside the standard library is needed.

A test should pin down the first example: an unreachable accepting state and a dead state are both gone, and the start state and its accepting successor remain. It should also check a case with an unreachable state that has a transition into a useful state, to be sure removal does not depend on in-degree. It should keep the existing case where the start state is useless and the completed single-state automaton comes back. A check that no running message exceeds 100 and that they do not decrease within one run would guard the new progress split. Such test automata should contain unreachable states, because under the new behaviour a test that expects them to survive would no longer hold. That difference is exactly what the change is for.

@@ -12,14 +12,18 @@
 import de.welvelia.trap.utils.Properties;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Entfernt nutzlose Zustaende. Als Parameter wird ein DEA erwartet, der
  * Algorithmus erzeugt einen neuen DEA ohne die Zustaende, von denen aus kein
- * Endzustand erreichbar ist.
+ * Endzustand erreichbar ist, und ohne die Zustaende, die vom Startzustand aus
+ * nicht erreichbar sind. Ist der Startzustand selbst nutzlos, bleibt nur der
+ * deterministisch vervollstaendigte Startzustand uebrig.
  * 
  * Bitte stellen Sie sicher, dass ein Parameter (DEA) mittels der
  * setParameter( final Object object, final int index)-Routine uebergeben wird,
@@ -52,8 +56,9 @@
 			// Rueckwaertssuche ab den akzeptierenden Zustaenden
 			List<State> lListOfStates = new ArrayList<State>();
 			Set<State> lSetOfStates = new HashSet<State>();
-			// The backward search visits at most every state, so progress stays within 0 to 100.
-			// With 4 states, the step at i = 2 reports 50.
+			// Both searches visit at most every state. The backward search reports 0 to 50,
+			// the forward search 50 to 100. With 4 states, the backward step at i = 2
+			// reports 25 and the forward step at i = 2 reports 75.
 			long lNumberOfTrespassings = param.numberOfStates();
 
 			// Fuege alle akzeptierenden Zustaende hinzu
@@ -69,7 +74,7 @@
 
 				// Statusmeldung
 				BasicAlgorithmMessage message = new BasicAlgorithmMessage(
-						Message.RUNNING, (int) (100.0 * i / lNumberOfTrespassings),
+						Message.RUNNING, (int) (50.0 * i / lNumberOfTrespassings),
 						this, false);
 				sendMessage(message, AlgorithmConstants.MESSAGETYPE.STATUS);
 
@@ -114,9 +119,43 @@
 				}
 			} else {
 
-				// entferne nutzlose Zustaende
+				// Vorwaertssuche ab dem Startzustand ueber die aus den
+				// Vorgaengern gewonnene Nachfolgerrelation
+				Map<State, Set<State>> lSuccessors = computeSuccessors(param);
+				List<State> lReachableList = new ArrayList<State>();
+				Set<State> lReachableSet = new HashSet<State>();
+				lReachableList.add(param.getStartState());
+				lReachableSet.add(param.getStartState());
+
+				for (int i = 0; i < lReachableList.size(); i++) {
+
+					// Statusmeldung
+					BasicAlgorithmMessage message = new BasicAlgorithmMessage(
+							Message.RUNNING,
+							(int) (50.0 + 50.0 * i / lNumberOfTrespassings), this,
+							false);
+					sendMessage(message, AlgorithmConstants.MESSAGETYPE.STATUS);
+
+					State s = lReachableList.get(i);
+					Set<State> lTargets = lSuccessors.get(s);
+
+					// Zustaende ohne ausgehende Transitionen haben keinen Eintrag
+					if (lTargets == null) {
+						continue;
+					}
+
+					for (State t : lTargets) {
+						if (lReachableSet.contains(t) == false) {
+							lReachableList.add(t);
+							lReachableSet.add(t);
+						}
+					}
+				}
+
+				// entferne nutzlose und unerreichbare Zustaende
 				for (State s : param.getAllStates()) {
-					if (lSetOfStates.contains(s) == false) {
+					if (lSetOfStates.contains(s) == false
+							|| lReachableSet.contains(s) == false) {
 						res.removeState(s);
 					}
 				}
@@ -133,6 +172,27 @@
 			throw new IllegalArgumentException(
 					"checkPrecondition in DeaMinimization failed");
 		}
+	}
+
+	/**
+	 * Kehrt die Vorgaengerrelation um: ordnet jedem Zustand die Menge seiner
+	 * direkten Nachfolger zu. Zustaende ohne ausgehende Transitionen erhalten
+	 * keinen Eintrag.
+	 */
+	private Map<State, Set<State>> computeSuccessors(final Dea dea) {
+		Map<State, Set<State>> lSuccessors = new HashMap<State, Set<State>>();
+		for (State target : dea.getAllStates()) {
+			for (StateToken currentStateToken : dea.getPredecessors(target)) {
+				State source = currentStateToken.getState();
+				Set<State> lTargets = lSuccessors.get(source);
+				if (lTargets == null) {
+					lTargets = new HashSet<State>();
+					lSuccessors.put(source, lTargets);
+				}
+				lTargets.add(target);
+			}
+		}
+		return lSuccessors;
 	}
 
 	/**
